In the quality-zone card layout every recommendation shows its lecture count through the channel string, even when the item is a single lecture rather than a channel. The free-zone list layout already tells the two apart: channels show their status, while lectures show their audio length or start time. On the cards, a lecture therefore gets a channel-style lecture count that means nothing for it. Cards for lectures should show the same audio length or start time that the list shows for them. Channel cards, and the list layout itself, should look exactly as they do today.

The adapter draws every item in one of two layouts, picked once by the constructor flag. bindListItem looks at the item before choosing its secondary text. When `"channel".equals(item.getType())` holds, it shows `getCurrent_status_display()`. Otherwise it shows the audio length formatted through `R.string.lecture_audio_length` when `getAudio_length()` is above 5, and the start timestamp in `DateUtil.SHORT_FORMAT` when it is not. So the list layout clearly expects two kinds of item: channels and single lectures.

bindCardZone does not make that distinction. It always fills `R.id.lectureCount` with `getFormattedString(R.string.channel_lecture_update_num, item.getLecture_count())`. The string resource is named after channels, and the count it formats is a channel property. A single lecture in the quality zone still gets that text, built from whatever `getLecture_count()` holds for a lecture, which is probably zero or unset. The card then shows a channel-style "n lectures updated" line for something that is not a channel. The list view never does this, so one lecture can look quite different depending on which zone it appears in.

The cause is plain: the type check lives only inside bindListItem, and the card method was written as if every quality-zone item were a channel. The fix is to apply the same channel check on the card. Channels keep the lecture count. Lectures get the time text the list already computes for them: audio length above 5, start timestamp otherwise.

I don't want two copies of the rule about audio length versus start time. It has a subtle boundary, a length of exactly 5 showing the time, and the existing comment calls that out explicitly. If the card copied the ternary, the two copies could drift the next time someone touches the threshold. I will move the lecture branch of bindListItem into one private method that returns the text, and have both binding methods call it. The "channel" comparison will also become a small private predicate backed by a private constant, so the card and the list cannot disagree about what counts as a channel. All three new members are private, so nothing outside the class can start to depend on them. The two callers, which construct the adapter with a list and the grid flag, do not change.

Another option would be to hide `R.id.lectureCount` for lectures on the card. That leaves a gap in the card and throws away information the list layout already considers worth showing. Reusing the list's time text gives the two zones the same meaning for the same item, and needs no change to the layout files.

The helper returns CharSequence rather than String. The list code today passes the result of a ternary mixing `getFormattedString` and `DateUtil.formatTimestamp` straight into `helper.setText`. That setter takes a CharSequence, and both of those calls are certain to be assignable to it whatever their exact return types are. The body keeps the original condition, `item.getAudio_length() > 5`, and the original format resource, so list output stays identical for every input.

Take two examples. First, a lecture item in the quality zone with an audio length of 300. Today its card reads the channel_lecture_update_num string formatted with its lecture count. After the change, the card reads lecture_audio_length formatted with 300, which is the same text its list row shows. Second, a lecture whose audio length is exactly 5. The comparison `> 5` is false, so the card shows its start timestamp in DateUtil.SHORT_FORMAT, again matching the list. A channel item with any lecture count still gets channel_lecture_update_num with that count on the card, as it does today.

On the list side, behaviour is unchanged. A channel still shows its status display. A lecture still shows the audio length when the length is above 5 and the start time otherwise. The only difference is that this text now comes from the shared method instead of an inline ternary. The predicate keeps the constant on the left of `equals`, so an item whose type is null still falls into the lecture branch, exactly as with the current `"channel".equals(...)` form.

A few comments need updating. The class header currently says only that both methods load the cover and fill in the name and popularity text. It should now say that both layouts distinguish channels from single lectures in their secondary text. The comment above the card's lectureCount line claims the card shows the lecture count in place of the list's price or time. That stops being true for lectures, so it will describe the new split. The comment in bindListItem that explains the threshold moves to the helper, where the threshold now lives, and bindListItem keeps a shorter note.

Nothing else in the card binding changes. The cover height computation, the layout-params update, the Glide request with the card placeholder, and the name and popularity text all stay as they are. The multi-type delegate and the view-type registration are untouched, so each adapter still draws all items in the single layout its flag selects.

A test should bind a card-zone holder for three items and check the text of `R.id.lectureCount` on each. A channel should get channel_lecture_update_num with its count. A lecture with audio length 6 should get lecture_audio_length with 6. A lecture with audio length 5 should get its start timestamp formatted with SHORT_FORMAT. A list-zone test should confirm that `R.id.time` still gives the status display for channels and the same two lecture results as before, and that an item whose type is null is treated as a lecture in both layouts.

@@ -3,7 +3,9 @@
  * given to the constructor makes every item use either the quality-zone card layout (type 0) or
  * the free-zone list layout (type 1). bindItem reads the holder's view type back and hands the
  * item to bindCardZone or bindListItem. Both methods load the cover through Glide and fill in the
- * name and popularity text.
+ * name and popularity text. Both layouts also tell channels from single lectures: channels show
+ * channel information (lecture count on the card, status on the list), while single lectures show
+ * their audio length or start time in either layout.
  */
 package com.calvonia.main.adapter;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class HomeRecommendAdapter extends WeikeQuickAdapter<RecommendModel, BaseViewHolder> {
+    // Items of this type are channels; every other type is treated as a single lecture.
+    private static final String TYPE_CHANNEL = "channel";
+
     public HomeRecommendAdapter(@Nullable List<RecommendModel> data, final boolean isQualityZone) {
         super(data);
         setMultiTypeDelegate(new MultiTypeDelegate<RecommendModel>() {
@@ -84,9 +89,14 @@
                 .apply(getRequestOptions().placeholder(R.drawable.placeholder_card_default_cover).error(R.drawable.placeholder_card_default_cover))
                 .into(iv);
         helper.setText(R.id.name, item.getName());
-        // The card shows the lecture count through channel_lecture_update_num, in place of the
-        // price or time that the list layout shows.
-        helper.setText(R.id.lectureCount, getFormattedString(R.string.channel_lecture_update_num, item.getLecture_count()));
+        // Channels show their lecture count through channel_lecture_update_num. Single lectures
+        // have no lecture count of their own, so they show the same audio length or start time
+        // that the list layout shows for them.
+        if (isChannel(item)) {
+            helper.setText(R.id.lectureCount, getFormattedString(R.string.channel_lecture_update_num, item.getLecture_count()));
+        } else {
+            helper.setText(R.id.lectureCount, buildLectureTimeText(item));
+        }
         helper.setText(R.id.popular, buildPopularText(item.getPopular()));
     }
 
@@ -100,17 +110,27 @@
                 .into(iv);
         helper.setText(R.id.name, item.getName());
 
-        // Channels show their status text. Other items show the audio length when it is above 5
-        // and otherwise their start timestamp in DateUtil.SHORT_FORMAT, so a length of exactly 5
-        // still shows the time.
-        if ("channel".equals(item.getType())) {
+        // Channels show their status text. Single lectures show their audio length or start time.
+        if (isChannel(item)) {
             helper.setText(R.id.time, item.getCurrent_status_display());
         } else {
-            helper.setText(R.id.time, (item.getAudio_length() > 5 ? getFormattedString(R.string.lecture_audio_length, item.getAudio_length()) :
-                    DateUtil.formatTimestamp(item.getStart_timestamp(), DateUtil.SHORT_FORMAT)));
+            helper.setText(R.id.time, buildLectureTimeText(item));
         }
 
         helper.setText(R.id.popular, buildPopularText(item.getPopular()));
     }
 
+    private boolean isChannel(RecommendModel item) {
+        return TYPE_CHANNEL.equals(item.getType());
+    }
+
+    // Single lectures show the audio length when it is above 5 and otherwise their start
+    // timestamp in DateUtil.SHORT_FORMAT, so a length of exactly 5 still shows the time.
+    private CharSequence buildLectureTimeText(RecommendModel item) {
+        if (item.getAudio_length() > 5) {
+            return getFormattedString(R.string.lecture_audio_length, item.getAudio_length());
+        }
+        return DateUtil.formatTimestamp(item.getStart_timestamp(), DateUtil.SHORT_FORMAT);
+    }
+
 }
